The main step screen shows a badge once the daily goal is reached, but before that it gives no hint of how far away the goal is. Please have the line with distance and calories, including its merged-steps form, end with the number of steps still missing, for example "3,800 to goal", and leave that part out once the goal is met. When the goal or distance unit changes, the line and the badge already on screen should follow at once instead of waiting for new numbers, otherwise the remaining count would be wrong.

The screen knows the goal and is handed step counts, yet the only thing it says about the two together is the badge. In setGoalAchievedImage the comparison is all or nothing: with a goal of 10000, 10000 steps shows the badge and 9999 hides it. Someone at 6200 steps and someone at 300 see the same absence of a badge. The number that would help, goal minus steps, is a subtraction between two values this class already holds.

The natural home for it is the additional information line. Both setAdditionalInformationViewText and its merged-steps sibling receive the step count, turn it into a distance and optionally add calories, joined with a middle dot. One more part in the same style fits there without a new view or a layout change, and the host activity does not need to call anything new.

Those two methods are near copies today. Each handles Integer.MIN_VALUE for the step count, each builds the calorie part, each loads the distance unit if it is still null, and each formats the distance. Adding the remaining steps to both by hand would make the copies longer and easier to let drift apart. I prefer one private builder that takes a flag for the merged part, with the two public methods keeping their names and parameters and simply calling into it.

Take a goal of 10000, a pace of 200 and 6200 steps. The present lines give the distance with its unit followed by " · 200 Cal", and nothing else. The new lines give the same beginning and then " · 3,800 to goal", assuming the integer formatter groups digits in an English locale, as it probably does. In the merged form the merged steps part keeps its place after the calories, and the goal part comes last, so the existing text stays intact as a prefix.

The boundary has to agree with the badge. The badge appears when steps are greater than or equal to the goal, so the new part is left out under exactly that condition. At 9999 steps against 10000 the line ends with "1 to goal" and the badge is hidden; at 10000 the part is gone and the badge shows. This assumes that the host passes the same count to both setters, which is probably the case but worth checking where the numbers are pushed.

Testing that condition before subtracting also covers an unset goal. I don't want to rely on what the preferences wrapper returns for a missing integer: if it is zero or a very low value, any non-negative count is already at or above it, so no remainder is shown and no subtraction can overflow. A negative step count also yields no goal part, because some marker value could reach these methods and "goal plus one" would be nonsense. Integer.MIN_VALUE for the step count still clears the whole line, and for the pace it still drops only the calories.

The second half of the need comes from how a goal change is handled. The private onGoalSelected stores the new value and perhaps uploads it, and the static form does the same on a given fragment. Neither touches a view. In onResume the unit and goal are reread so that changes made in settings apply, but again only the fields change. What is drawn stays as it was until somebody pushes numbers again.

That gap is mild for a badge, but a visible remainder makes it plain. Suppose 6200 steps are shown and the goal drops from 10000 to 6000. With the present lines the badge remains hidden until the next call to setGoalAchievedImage, and a remainder drawn the same way would go on claiming 3,800 missing steps. The host probably reloads its data after the goal dialog closes, but I would rather not show a wrong number while that reload is pending, or depend on it happening.

So the fragment has to remember what it was last told. I keep the steps behind the badge and the arguments behind the information line, and a small refresh method replays them through the same code that drew them. Parsing the count back out of the big step text would avoid the extra fields, but that number can be in the middle of an animation, and it need not be the count that the information line was built from. Replaying the real arguments is exact.

The information text view is a public field, so other code could write its own message there. For that reason the refresh rewrites the line only if it still holds the text this class put there last. The badge has no equivalent mark, so a refresh simply applies the comparison again; if something elsewhere hides the badge directly for its own reasons, that still has to be checked. On an ordinary resume with nothing changed, the replay produces the same text and the same visibility.

A recreated view needs care as well. When onCreateView runs again on the same fragment, the new views have not been given any numbers, and replaying the old ones would show a badge beside an unfilled count. Forgetting the remembered steps and text at that point keeps a fresh view as it is today, waiting for the host to push.

The static onGoalSelected can now hand over to the instance method, since it repeats the same assignment and upload on the fragment it is given. That way the redraw lives in one place and both entry points get it. In the instance method the redraw comes right after the goal is stored and before any upload, so the screen does not depend on how the upload goes. The badge click arrives through onGoalButtonClick with the fragment and the view, and that entry point keeps its shape.

I also want to preserve one small asymmetry. The plain setter returns quietly when the text view is missing, while the merged one has no such check. I leave the check in the plain setter rather than moving it into the shared code, so neither method changes how it reacts to being called too early. Calling either before the first resume also still works, because the builder loads the distance unit when it is null.

Tests should pin the text at 9999, 10000 and 10001 steps against a goal of 10000, both forms of the line with and without a pace, and the cleared line for Integer.MIN_VALUE. They should also change the goal after numbers are shown and expect line and badge to follow without another push, do the same for a unit changed before a resume, and confirm that foreign text in the view survives a refresh. On a device, the longer merged line deserves a look on a narrow screen, since the layout probably was not sized with this extra part in mind.

@@ -1,9 +1,11 @@
 /*
  * Drives the main step-count screen and a tabbed pager of groups below it. Views are bound in
  * onCreateView, and the host activity pushes numbers in through the public setters, which turn
- * step counts into an animated count, distance and calorie text and a goal badge. The goal and
- * distance unit are read from shared preferences in onCreate and again on each resume, so edits
- * made elsewhere take effect. Swiping to a group stores its id in the fragment and in App and
+ * step counts into an animated count, a goal badge and a line with distance, calories and the
+ * steps still missing to the goal. The goal and distance unit are read from shared preferences in
+ * onCreate and again on each resume, and the badge and the line are redrawn from the numbers last
+ * pushed, so edits made elsewhere take effect. Swiping to a group stores its id in the fragment
+ * and in App and
  * publishes a leaderboard fetch through the event manager, while setGroupPagerAdapter keeps the
  * pager and tabs matched to App's group list.
  */
@@ -50,8 +52,8 @@
 
     private static final String TAG = "MainPagerFragment";
     /**
-     * Daily step goal that setGoalAchievedImage compares counts against; the goal dialog replaces
-     * it, and it is reread from preferences on resume.
+     * Daily step goal that the badge and the remaining steps in the additional information are
+     * worked out from; the goal dialog replaces it, and it is reread from preferences on resume.
      */
     protected int goal;
     /**
@@ -76,6 +78,23 @@
     public GroupPagerAdapter groupPagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
     protected DistanceUnit distanceUnit;
+    /**
+     * Steps last passed to setGoalAchievedImage for the current view, or null when there are none
+     * yet, so that the badge can be judged again when the goal changes.
+     */
+    private Integer badgeSteps;
+    /**
+     * Arguments behind the additional information last shown, kept so that the text can be built
+     * again when the goal or the distance unit changes.
+     */
+    private int informationPace;
+    private int informationStepCount;
+    private boolean informationMergedSteps;
+    /**
+     * Additional information last written to the current view, or null when there is none yet. A
+     * refresh leaves the view alone when it holds any other text.
+     */
+    private String informationText;
     protected SharedPreferencesWrapper wrapper;
     protected View rootView;
 
@@ -112,6 +131,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentMainviewBinding binding = FragmentMainviewBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        // The new views have not been given any numbers, so a refresh must not bring back those
+        // of the previous ones.
+        badgeSteps = null;
+        informationText = null;
         textViewStepsTitle = binding.stepsText;
         imageViewGoalAchieved = binding.goalAchieved;
         textViewStepsCount = binding.count;
@@ -151,6 +174,7 @@
         // comes back to this screen.
         this.distanceUnit = DistanceUnit.getDistanceUnit(this.wrapper.getString("distanceUnit"));
         this.goal = this.wrapper.getInt("goalValue");
+        refreshGoalViews();
     }
 
     private void fetchGroupData(int position) {
@@ -212,22 +236,48 @@
     }
 
     /**
-     * Builds text of the form distance unit · calories Cal, where the distance is computed from
-     * stepCount in the current unit and shown with one decimal. A stepCount of Integer.MIN_VALUE
-     * clears the text, and a pace of Integer.MIN_VALUE drops the calorie part, leaving only the
-     * distance.
+     * Shows text of the form distance unit · calories Cal · steps to goal, where the distance is
+     * computed from stepCount in the current unit and shown with one decimal. A stepCount of
+     * Integer.MIN_VALUE clears the text, a pace of Integer.MIN_VALUE drops the calorie part, and
+     * the goal part is there only while stepCount is short of the goal.
      */
     public void setAdditionalInformationViewText(int pace, int stepCount) {
 
         if (textViewAdditionalInformation == null)
             return;
 
+        showAdditionalInformation(pace, stepCount, false);
+    }
+
+    /**
+     * Shows the same text as setAdditionalInformationViewText, following the same rules for
+     * stepCount and pace, with a merged steps part holding the formatted stepCount placed before
+     * the goal part.
+     */
+    public void setAdditionalInformationViewTextWithMergedSteps(int pace, int stepCount) {
+        showAdditionalInformation(pace, stepCount, true);
+    }
+
+    private void showAdditionalInformation(int pace, int stepCount, boolean mergedSteps) {
+        informationPace = pace;
+        informationStepCount = stepCount;
+        informationMergedSteps = mergedSteps;
+        informationText = buildAdditionalInformation(pace, stepCount, mergedSteps);
+        textViewAdditionalInformation.setText(informationText);
+    }
+
+    private String buildAdditionalInformation(int pace, int stepCount, boolean mergedSteps) {
+        if (stepCount == Integer.MIN_VALUE) { //default value
+            return "";
+        }
+
         String paceText = "";
-        if (stepCount == Integer.MIN_VALUE) { //default value
-            textViewAdditionalInformation.setText("");
-            return;
-        } else if (Integer.MIN_VALUE != pace) {
+        if (Integer.MIN_VALUE != pace) {
             paceText = " · " + AppUtils.formatIntString(pace) + " Cal";
+        }
+        String stepInfo = "";
+        if (mergedSteps) {
+            stepInfo = " · " + AppUtils.formatIntString(stepCount) + " merged steps";
         }
 
         // distanceUnit is normally set in onResume; this line loads it when the method runs before
@@ -235,37 +285,39 @@
         if (distanceUnit == null) {
             distanceUnit = DistanceUnit.getDistanceUnit(wrapper.getString("distanceUnit"));
         }
-        textViewAdditionalInformation.setText(String.format("%s%s",
+        return String.format("%s%s%s%s",
                 AppUtils.formatDoubleToOneDecimal(
                         AppUtils.getDistance(stepCount, distanceUnit)) + " " + distanceUnit.toString(),
-                paceText));
-    }
-
-    /**
-     * Produces the same text as setAdditionalInformationViewText, following the same
-     * Integer.MIN_VALUE rules for stepCount and pace, and appends a merged steps part with the
-     * formatted stepCount.
-     */
-    public void setAdditionalInformationViewTextWithMergedSteps(int pace, int stepCount) {
-        String paceText = "";
-        if (stepCount == Integer.MIN_VALUE) { //default value
-            textViewAdditionalInformation.setText("");
-            return;
-        } else if (Integer.MIN_VALUE != pace) {
-            paceText = " · " + AppUtils.formatIntString(pace) + " Cal";
-        }
-
-        if (distanceUnit == null) {
-            distanceUnit = DistanceUnit.getDistanceUnit(wrapper.getString("distanceUnit"));
-        }
-        String stepInfo = " · " + AppUtils.formatIntString(stepCount) + " merged steps";
-        textViewAdditionalInformation.setText(String.format("%s%s%s",
-                AppUtils.formatDoubleToOneDecimal(
-                        AppUtils.getDistance(stepCount, distanceUnit)) + " " + distanceUnit.toString(),
-                paceText, stepInfo));
+                paceText, stepInfo, buildRemainingSteps(stepCount));
+    }
+
+    /**
+     * Empty once the goal is reached, which is when setGoalAchievedImage shows the badge. With a
+     * goal of 10000, 9999 steps leaves 1 to goal and 10000 steps leaves nothing to show.
+     */
+    private String buildRemainingSteps(int stepCount) {
+        if (stepCount < 0 || stepCount >= goal) {
+            return "";
+        }
+        return " · " + AppUtils.formatIntString(goal - stepCount) + " to goal";
+    }
+
+    /**
+     * Redraws the badge and the additional information from the numbers last pushed in, using the
+     * current goal and distance unit. Does nothing for a view that has not been given numbers.
+     */
+    private void refreshGoalViews() {
+        if (badgeSteps != null) {
+            setGoalAchievedImage(badgeSteps);
+        }
+        if (textViewAdditionalInformation != null
+                && textViewAdditionalInformation.getText().toString().equals(informationText)) {
+            showAdditionalInformation(informationPace, informationStepCount, informationMergedSteps);
+        }
     }
 
     public void setGoalAchievedImage(int steps) {
+        badgeSteps = steps;
         if (imageViewGoalAchieved != null) {
             // Reaching the goal exactly counts: with a goal of 10000, 10000 steps shows the badge
             // and 9999 hides it.
@@ -278,11 +330,12 @@
     }
 
     /**
-     * Stores the chosen goal, and sends it through GoalUpload with the host activity only when
-     * uploadGoal is set.
+     * Stores the chosen goal and redraws what depends on it, and sends the goal through GoalUpload
+     * with the host activity only when uploadGoal is set.
      */
     private void onGoalSelected(int goal, boolean uploadGoal) {
         this.goal = goal;
+        refreshGoalViews();
         if (uploadGoal) {
             GoalUpload goalUpload = new GoalUpload(activity, this.goal);
             goalUpload.uploadGoal();
@@ -352,14 +405,10 @@
     }
 
     /**
-     * Static form of onGoalSelected, acting on the given fragment's goal and activity.
+     * Static form of onGoalSelected, acting on the given fragment's goal, views and activity.
      */
     public static void onGoalSelected(MainPagerBaseFragment clickListener, int value, boolean uploadGoal) {
-        clickListener.goal = value;
-        if (uploadGoal) {
-            GoalUpload goalUpload = new GoalUpload(clickListener.activity, clickListener.goal);
-            goalUpload.uploadGoal();
-        }
+        clickListener.onGoalSelected(value, uploadGoal);
     }
 
     public static void onGoalButtonClick(MainPagerBaseFragment clickListener, View view) {
